The check-in list always shows a card for every element it is given. Someone who wants only the people who checked in outside, or on another project, has to scroll through everyone and pick them out by the colour of the tag. A screen should be able to show just the normal, cross-project or outside check-ins, return to all of them, and learn how many fall into each group, for instance to label a tab. Numbering should start at 1 within the cards shown. Screens that choose nothing must look and behave as they do today.

The adapter today is a straight mapping from list index to card. getItemCount returns the size of mClockInParticularsDuties, and onBindViewHolder fetches mClockInParticularsDuties.get(position) again for the logo, the name, the tag, the joined names and the time. Nothing in between could leave an element out, so the only way to see fewer cards is to hand the adapter a shorter list.

The distinction a reader cares about already exists, but only as decoration. The switch on getLocationResult() separates "CrossProject", "Outside" and everything else, and uses the answer solely to pick a text colour and a background. That knowledge sits inside the binding code, where neither the item count nor a screen can reach it.

I could leave the filtering to the screens. On-duty and off-duty presenters each construct this adapter with a context and a list, so each of them would need its own copy of the list and its own reading of the codes. The rule that any unlisted code counts as normal would then live in several places and could drift away from the tag colours. Since the adapter already owns that rule, the choice of group belongs here.

So I pull the classification out into one method, groupOf, which returns GROUP_CROSS_PROJECT, GROUP_OUTSIDE or GROUP_NORMAL. The tag switch then runs on that result, and so do the filter and the counts. A card under the outside filter is therefore by construction a card with the outside tag. The group constants are plain ints, which work as case labels and keep the calling side simple; a raw code string as the argument would not do, because normal is defined as whatever is left over and has no single string I can rely on in these lines.

The next question is how to get from a card position to an element once some are hidden. The obvious answer is a second list holding only the visible elements. But the field comment says that the caller's list is used directly and that the caller notifies the adapter after changing it. A second list would be wrong from the moment the caller touches the first one until something rebuilds it, and I would need to hook into the notifications to know when.

I prefer to keep no derived state. countInGroup counts matches by walking the list, and dutyAt walks it until it reaches the match with the requested position. Both always reflect the list as it is, so the present contract of change and then notify still holds. The price is a linear walk per bound card while a group is picked. Only cards coming into view are bound, and each step is one string switch, so for a staff list I expect that to be unnoticeable. If lists turn out to be very long, an index could be added behind dutyAt later without touching the callers.

With GROUP_ALL, which is the initial value of mShownGroup, both methods take a shortcut: the count is size() and the lookup is get(position). That matters for more than speed. The two presenters pass the same two constructor arguments and never pick a group, so they follow the same path as now, and no location result is read just to count cards.

Take four check-ins A, B, C and D with the codes "CrossProject", "Outside", "Normal" and "Outside". Under the present lines getItemCount gives 4, position 1 is B with the number "2", and D sits at position 3 with the number "4". The new lines give exactly that as long as no group is chosen.

After showGroup(GROUP_OUTSIDE), getItemCount gives 2. Position 0 walks past A, finds B as the first match and shows it as "1". Position 1 passes A, counts B as match 0, skips C and stops at D, which shows "2". The number line needs no change for this, because it is already position + 1 and position now counts only the cards shown. Meanwhile countInGroup(GROUP_NORMAL) answers 1 and countInGroup(GROUP_ALL) answers 4, whichever group is on screen, so tab labels do not shift when the user switches.

Picking a group changes the whole set of cards, so showGroup ends with notifyDataSetChanged. Finer notifications would need a comparison between the old and new sets, which is more machinery than a tab switch deserves. There is a related trap for callers: while a group is picked, an index in their list is no longer a card position, so a ranged notification such as notifyItemChanged with a list index would hit the wrong card. I say so in the comment on the list field and point to notifyDataSetChanged for that state.

A few odd inputs need a decision. A group with no members gives a count of 0 and an empty list, which is right. An int outside the four constants matches nothing and also shows no cards; I leave that alone. A null location result makes the switch throw a NullPointerException today when the card is bound, and groupOf keeps that requirement. The one difference is that with a group picked the exception can come from counting, before any card is bound. An element without a result has no group, so I do not invent one, and the comment on groupOf states the requirement. If dutyAt is asked for a position past the last match it throws IndexOutOfBoundsException, in line with what an ordinary list lookup does for a bad index.

In onBindViewHolder the element should be looked up once, at the top, and kept in a local. That is no longer just tidiness: with a group picked each lookup is a walk, and the present code would repeat it for every field. All three branches of the tag switch also set the same text from getLocationResultText(), so that call moves ahead of the switch and the branches keep only colour and background. Each branch must still set both, since a recycled holder would otherwise carry the previous style along.

The comments have to follow. The class header promises one card per element of the list, which stops being true when a group is picked. The remark about a String switch and null belongs with groupOf now, as does the one about unexpected codes falling to normal. The joined names and the HH:mm slice take the same getters and the same substring bounds, so "2019-05-06 08:31:00" still shows "08:31".

A test should pin down the mapping above all: the four-element example with each group, checking getItemCount and the name and number bound at each position. It should also check that an unknown code lands in the normal group, that the three group counts add up to the full count, that returning to GROUP_ALL restores the original order, and that an element added to the caller's list under a picked group appears in the count without further calls. An untouched adapter deserves its own case, since that is what both presenters use.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance check-ins in a RecyclerView, one card per element of the list given to the
- * constructor. Each card gets a 1-based sequence number and a circular avatar loaded by Glide. It
+ * constructor, or only per element of one location group when the screen picks a group.
+ * Each card gets a 1-based sequence number and a circular avatar loaded by Glide. It
  * also shows the staff name and a location-result tag whose colour and background depend on the
  * result code. A project, department and position line and the check-in time as hours and minutes
  * complete the card. MyHolder's views are bound by ButterKnife when it is created.
@@ -33,16 +34,51 @@
  */
 public class ClockInParticularsAdapter extends RecyclerView.Adapter<ClockInParticularsAdapter.MyHolder> {
 
+    /**
+     * Location groups for showGroup and countInGroup. Each check-in is in exactly one of the
+     * groups other than GROUP_ALL.
+     */
+    public static final int GROUP_ALL = 0;
+    public static final int GROUP_NORMAL = 1;
+    public static final int GROUP_CROSS_PROJECT = 2;
+    public static final int GROUP_OUTSIDE = 3;
+
     private Context context;
+    private int mShownGroup = GROUP_ALL;
     /**
      * The caller's list is used directly. It must not be null, and the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. While a single group is shown, list indexes are not card
+     * positions, so the caller must then use notifyDataSetChanged.
      */
     private List<ClockInParticularsDuty> mClockInParticularsDuties;
 
     public ClockInParticularsAdapter(Context context, List<ClockInParticularsDuty> mClockInParticularsDuties) {
         this.context = context;
         this.mClockInParticularsDuties = mClockInParticularsDuties;
+    }
+
+    /**
+     * Shows only the check-ins of the given group, numbered from 1, or all of them for GROUP_ALL.
+     */
+    public void showGroup(int group) {
+        mShownGroup = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the check-ins of the given group in the whole list, whichever group is shown.
+     */
+    public int countInGroup(int group) {
+        if (group == GROUP_ALL) {
+            return mClockInParticularsDuties.size();
+        }
+        int count = 0;
+        for (ClockInParticularsDuty duty : mClockInParticularsDuties) {
+            if (groupOf(duty) == group) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -53,37 +89,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        ClockInParticularsDuty duty = dutyAt(position);
 
         // Numbers rows from 1, so position 0 shows "1" and position 4 shows "5".
         holder.mTvNum.setText((position + 1) + "");
 
         // The avatar load is tied to the context's lifecycle, and the transform crops the logo
         // into a circle before it is shown in mIvFace.
-        Glide.with(context).load(mClockInParticularsDuties.get(position).getLogo())
+        Glide.with(context).load(duty.getLogo())
                 .transform(new GlideCircleTransform(context)).into(holder.mIvFace);
 
-        holder.mTvName.setText(mClockInParticularsDuties.get(position).getStaff_name());
-        // A switch on a String throws NullPointerException when the value is null, so every
-        // element needs a location result. Every branch sets text, colour and background together,
-        // because recycled holders would otherwise keep the previous row's tag style.
-        switch (mClockInParticularsDuties.get(position).getLocationResult()) {
-            case "CrossProject":
-                holder.mTvProject.setText(mClockInParticularsDuties.get(position).getLocationResultText());
-
+        holder.mTvName.setText(duty.getStaff_name());
+        holder.mTvProject.setText(duty.getLocationResultText());
+        // Every branch sets colour and background together, because recycled holders would
+        // otherwise keep the previous row's tag style.
+        switch (groupOf(duty)) {
+            case GROUP_CROSS_PROJECT:
                 holder.mTvProject.setTextColor(context.getResources().getColor(R.color.sign_is_cross));
                 holder.mTvProject.setBackgroundResource(R.drawable.corner_sign_is_cross_project_duty);
                 break;
-            case "Outside":
-                holder.mTvProject.setText(mClockInParticularsDuties.get(position).getLocationResultText());
-
+            case GROUP_OUTSIDE:
                 holder.mTvProject.setTextColor(context.getResources().getColor(R.color.app_color));
                 holder.mTvProject.setBackgroundResource(R.drawable.corner_sign_is_outside_duty);
                 break;
-            // Any code other than the two above, including an unexpected one, gets the normal
-            // style.
             default:
-                holder.mTvProject.setText(mClockInParticularsDuties.get(position).getLocationResultText());
-
                 holder.mTvProject.setTextColor(context.getResources().getColor(R.color.app_color_1));
                 holder.mTvProject.setBackgroundResource(R.drawable.corner_sign_is_normal_duty);
                 break;
@@ -92,16 +121,48 @@
 
         // Joins the three names with "-", for example project "A", department "B" and position "C"
         // give "A-B-C". A null name appears as the text "null".
-        holder.mTvSignInfo.setText(mClockInParticularsDuties.get(position).getProject_name() + "-" + mClockInParticularsDuties.get(position).getDept_name() + "-" + mClockInParticularsDuties.get(position).getPosition_name());
+        holder.mTvSignInfo.setText(duty.getProject_name() + "-" + duty.getDept_name() + "-" + duty.getPosition_name());
         // Takes characters 11 to 15, which is the HH:mm part of a "yyyy-MM-dd HH:mm:ss" value. A
         // string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        holder.mTvTime.setText(mClockInParticularsDuties.get(position).getUserCheckTime().substring(11, 16));
+        holder.mTvTime.setText(duty.getUserCheckTime().substring(11, 16));
 
     }
 
     @Override
     public int getItemCount() {
-        return mClockInParticularsDuties.size();
+        return countInGroup(mShownGroup);
+    }
+
+    /**
+     * Finds the check-in behind a card. The caller's list is walked each time, so there is no
+     * filtered copy that could go stale.
+     */
+    private ClockInParticularsDuty dutyAt(int position) {
+        if (mShownGroup == GROUP_ALL) {
+            return mClockInParticularsDuties.get(position);
+        }
+        int shown = -1;
+        for (ClockInParticularsDuty duty : mClockInParticularsDuties) {
+            if (groupOf(duty) == mShownGroup && ++shown == position) {
+                return duty;
+            }
+        }
+        throw new IndexOutOfBoundsException("No check-in at position " + position);
+    }
+
+    /**
+     * Any code other than the two named here, including an unexpected one, counts as normal. The
+     * switch throws NullPointerException for a null code, so every element needs a location result.
+     */
+    private static int groupOf(ClockInParticularsDuty duty) {
+        switch (duty.getLocationResult()) {
+            case "CrossProject":
+                return GROUP_CROSS_PROJECT;
+            case "Outside":
+                return GROUP_OUTSIDE;
+            default:
+                return GROUP_NORMAL;
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
